Switching to the chart moves whichever Swing child comes first in the grid's container, so a toolbar or header placed ahead of the grid is swapped out instead of the table. The toggle should always replace the grid itself, in the spot it occupied, and leave its neighbours alone.

On the first toggle, when `parentComponent` is not yet a `OnePixelSplitter`, the present code takes the first `JComponent` among the parent's children and makes it the splitter's first side. That is only right when the grid panel happens to be that child. Nothing here checks it, although the grid is at hand in `grid` and the toggle is meant to swap that grid's table for its chart. The splitter is then added without constraints, so it also ignores where the moved child was placed.

Take a `BorderLayout` parent with a bar at NORTH as child 0 and the grid panel at CENTER as child 1. Today the bar goes into the splitter, and the splitter lands in CENTER, displacing the grid panel from the layout while leaving it a child of the parent. The grid panel's parent is still not a splitter, so the next toggle builds a second splitter and a second chart pane. With the new lines, the grid panel goes into the splitter, which is added at index 1 with CENTER, and the bar stays at NORTH. If the grid panel is the only child, at CENTER, both versions put the splitter at index 0 in CENTER.

I take the panel from `grid.panel` rather than filtering the children more cleverly, because that names the target directly. It has to be a `JComponent` for the splitter, so a panel of any other type makes the action return before anything moves. The index and the constraint must be read before the panel is assigned to `firstComponent`, since that assignment takes it out of the parent and its layout. I look the constraint up only for `BorderLayout`. Other layouts get null constraints, which is what the plain `add` gives them today, though the child index is now kept.

The description at the top also has to say that the splitter holds the grid panel. A test should put a sibling before the grid panel, toggle to the chart and back, and check that the sibling keeps its parent and position, that the grid panel is the splitter's first component, and that only one splitter exists. A grid panel at SOUTH would pin down the constraint.

@@ -1,7 +1,7 @@
 /*
  * Switches the area holding a data grid between the table and a chart of its data by inserting a
  * OnePixelSplitter into the grid panel's parent the first time the toggle is used. The splitter
- * holds the parent's first JComponent child first and the chart pane second, and setSelected keeps
+ * holds the grid panel first and the chart pane second, and setSelected keeps
  * exactly one of them visible; isSelected reports the chart side's visibility. The chart pane is
  * built once per splitter, tied to the grid's lifetime and kept current by the content listener
  * from ShowChartUnderTableAction. Its toolbar orientation, position and borders depend on whether
@@ -63,15 +63,18 @@
     val splitter = if (parentComponent !is OnePixelSplitter) {
       val onePixelSplitter = OnePixelSplitter(false)
       val grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY) ?: return
-      val components = parentComponent.components
-      // Setting the first JComponent child as firstComponent moves it out of the parent, since a
-      // Swing component has one parent; the splitter is then added in its place.
-      onePixelSplitter.firstComponent = components.filterIsInstance<JComponent>().first()
+      val gridPanel = grid.panel as? JComponent ?: return
+      // Read before the panel is moved, because the move drops it from the parent and its layout.
+      val index = parentComponent.getComponentZOrder(gridPanel)
+      val constraints = (parentComponent.layout as? BorderLayout)?.getConstraints(gridPanel)
+      // Setting the grid panel as firstComponent moves it out of the parent, since a Swing
+      // component has one parent; the splitter is then added in its place. Siblings stay put.
+      onePixelSplitter.firstComponent = gridPanel
       // Wrapped so actions invoked inside the chart still find the grid under DATA_GRID_KEY.
       onePixelSplitter.secondComponent = UiDataProvider.wrapComponent(createChartPane(grid).component) {
         it[DatabaseDataKeys.DATA_GRID_KEY] = grid
       }
-      parentComponent.add(onePixelSplitter)
+      parentComponent.add(onePixelSplitter, constraints, index)
       onePixelSplitter
     }
     else {
